When a profile reload fails, the user page discards what it was showing: a profile that is already loaded is replaced by the empty view. That view offers no action for trying again. On a first load, a failure message made only of letters shows nothing at all, and a missing message crashes.

A failed refresh should keep the loaded profile and show a short notice. Without a profile, the empty page should always say what went wrong, retry on tap and show that a retry is running. Reloads requested by other screens should show the refresh indicator too.

The weak point is loadFail. It tests the message against a pattern of ASCII letters, and whenever the message does not match, it hides mainRl, shows emptyRl and writes the message into emptyTv. It never asks whether a profile is already on screen. A refresh that fails on a brief network problem therefore costs the user a page that was still perfectly usable, although the data behind it has not gone anywhere.

The opposite case is just as awkward. When the message consists only of letters, loadFail does nothing. That is harmless if a profile is showing, but on a first load the user gets neither a profile nor an explanation. The pattern is probably there to keep raw technical words away from the user. That intention is worth keeping, but the failure itself still has to be reported. A null message is worse: msg is declared nullable and goes straight into matcher, which throws a NullPointerException.

Two inputs make the difference concrete. Suppose a profile is on screen and a refresh fails with "Network error". The space makes the match fail, so today mainRl becomes GONE and emptyTv reads "Network error". With the new code the page state is CONTENT, so mainRl stays visible and "Network error" appears as a toast. Now suppose the very first load fails with "Timeout". Today the pattern matches and nothing changes on screen. With the new code readableMessage returns null, and the empty page reads "用户信息获取失败，点击重试".

To tell these cases apart, the fragment needs to know what the page is showing. Checking whether userinfo is null looks tempting, because that field already exists, but it answers a different question. UserInfo returns early on a null profile without clearing the field, so an older profile can still be stored while the empty view is up. The field can also outlive a view if the view is ever rebuilt for the same fragment. A small PageState with NONE, CONTENT and EMPTY describes the screen directly, and initView resets it for each new set of views.

NONE matters because it preserves the present first load. Until some result arrives, the visibility of mainRl and emptyRl comes from the layout, and I have no reason to override that. renderUserPage therefore returns immediately in that state. Once the state is CONTENT or EMPTY, this one function sets both visibilities, so the pair can no longer be set inconsistently from separate callbacks.

The retry is a tap on emptyRl, which goes through the fragment's existing onClick and then through onRefresh. Reusing onRefresh means that impatient tapping gets the same protection as repeated scroll events: while a load is pending, further taps are dropped. I prefer this to a separate button, which would need a layout change for no real gain. The text itself carries the hint "点击重试", so the user can tell that the page responds to a tap.

While the retry runs, the empty page has to show some sign of it. The refre icon may well sit inside the part that mainRl hides, so I do not rely on it there. Instead, emptyTv reads "正在重新加载…" for as long as the request is pending. The reason for the last failure is kept in emptyMessage, so the text returns to it if a load ends with neither a profile nor a new failure.

The pending marker deserves a change of its own. onRefresh currently infers a running request from the visibility of refre and progressBar, and loadFail touches neither of them. If the presenter reports a failure without also calling loadFinish, the icon stays visible and every later refresh returns early, which would make a retry useless. Whether it always calls loadFinish still has to be checked. I do not want the retry to depend on the answer, so loadFail ends the loading state itself.

An explicit isLoadingUser flag makes that state readable, and requestUserInfo becomes the only place that sets it and starts the animation. stopUserLoading clears it, hides both indicators and renders the page again. Calling stopUserLoading twice does no harm, so a loadFail followed by a loadFinish for the same request ends in the same state. dimissLoading stays in loadFinish and is not added to loadFail, because the failure path has not closed that dialog before and this change gives no reason to start.

A counter of open requests would look more precise than a boolean, but it would be wrong here. If one failed request produces both loadFail and loadFinish, the counter drops twice for a single start. The boolean has a smaller flaw: when two requests overlap, the first one to finish clears the flag. That is already how the visibility check behaves, since loadFinish hides the icon whichever request it belongs to.

Overlap can come from the updata_user_info channel, which asks for a reload without any guard. I leave it unguarded on purpose. A post there probably means that the profile has changed, so dropping it because an older request is still running could leave stale data on the page. What does change is that these reloads go through requestUserInfo, so they show the refre icon and count as pending when the user scrolls to the top.

A null profile still leads to the empty view, even if a profile was showing before. That is an answer rather than a failed request, and keeping the old profile would hide it. The text changes, though. Today that path leaves emptyTv alone, so it may still show an earlier failure message. Now it reads "暂无用户信息，点击重试", which is accurate and offers the same retry.

One consequence needs a look in review. A reload triggered by another screen can fail while this page is not in front, and the notice is then still shown as a toast. I accept that, since such a reload follows a deliberate change. If the presenter already shows its own toast on failure, the user would see two, so that is worth checking before release.

A test should drive the callbacks directly. After UserInfo with a profile, loadFail("Network error") must leave mainRl visible and emptyRl hidden. On a fresh view, loadFail with "Timeout", null and an empty string must each show emptyRl with the general failure text. After any of those failures, one tap must send exactly one getUserInfo(true), a second tap before the result must send none, and a profile that then arrives must bring mainRl back. Calling loadFinish after loadFail must leave the failure text in place.

@@ -3,8 +3,9 @@
  * UserInfo, loadFinish or loadFail, which fill the name, avatar, VIP and verification state, a
  * banner slider and a recycler of menu entries, then store the profile for the rest of the app.
  * initView must run first because it binds every view and listener that initData and the callbacks
- * use. While a load is pending, the refre icon stays visible with its frame animation running, and
- * onRefresh reads that visibility to avoid starting a second request. Three unread flags, fed by
+ * use. While a load is pending, isLoadingUser is set and the refre icon runs its frame animation;
+ * onRefresh reads the flag to avoid starting a second request. A failed load keeps a profile that is
+ * already on screen, and otherwise shows an empty page that retries on tap. Three unread flags, fed by
  * MyLiveDataBus, together decide whether the message icon is selected. Menu taps are routed by the
  * scheme, host and path of each entry's URL.
  */
@@ -72,8 +73,8 @@
  */
 class MyUserFragment : BaseFragment<MeContract.MeView<UserInfo>, MePrensenter>(), MeContract.MeView<UserInfo>, View.OnClickListener, NewUserActionMenuAdapter.itemClikc {
     /**
-     * Left empty because the loading cue here is the refre animation, which initData and onRefresh
-     * start and loadFinish stops.
+     * Left empty because the loading cue here is the refre animation, which requestUserInfo starts
+     * and stopUserLoading stops.
      */
     override fun startLoading() {
     }
@@ -125,6 +126,25 @@
     private var emptyTv: TextView? = null
     private var emptyRl: RelativeLayout? = null
     private var empty: ImageView? = null
+
+    /**
+     * What the page currently shows. NONE means that no load has ended yet for these views, so
+     * their visibility is still the one given by the layout.
+     */
+    private enum class PageState { NONE, CONTENT, EMPTY }
+
+    private var pageState = PageState.NONE
+
+    /**
+     * True from the moment a profile request is sent until loadFinish or loadFail reports its end.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * The reason shown on the empty page; kept so that it can be shown again after a retry that
+     * brings no new result.
+     */
+    private var emptyMessage = ""
     //赞未读红点
     private var isLikeNoRed = false
     //通知未读红点
@@ -192,7 +212,11 @@
         myQa=view?.findViewById(R.id.me_new_menu_qa)
         mySub=view?.findViewById(R.id.me_new_menu_my_sub)
         myOrder=view?.findViewById(R.id.me_new_menu_my_order)
+        // The views are new here, so nothing remembered about earlier ones applies to them.
+        pageState = PageState.NONE
+        isLoadingUser = false
         DrawableUntil.glideEmptyGif(empty)
+        emptyRl?.setOnClickListener(this)
         logOut?.setOnClickListener(this)
         userEdit?.setOnClickListener(this)
         vipLL?.setOnClickListener(this)
@@ -233,18 +257,12 @@
     }
 
     /**
-     * Starts the first profile request and shows the animated refre icon, which marks the request
-     * as pending. It then attaches an empty menu adapter, filled later by initFeaturesRv, and
+     * Starts the first profile request through requestUserInfo, which also shows the animated refre
+     * icon. It then attaches an empty menu adapter, filled later by initFeaturesRv, and
      * subscribes to the reload and unread channels for this fragment's lifecycle.
      */
     override fun initData() {
-        mPresenter?.getUserInfo(false)
-        if (refre?.visibility == View.GONE) {
-            refre?.visibility = View.VISIBLE
-        }
-        if (!animationDrawable?.isRunning!!){
-            animationDrawable?.start()
-        }
+        requestUserInfo(false)
 
         // Created with no data; rows only appear once UserInfo passes a non-empty menu list to
         // initFeaturesRv.
@@ -252,11 +270,11 @@
         actionMenuAdapter?.setClikc(this)
         activitionRl?.adapter = actionMenuAdapter
         // Any post on this channel reloads the profile with the same true flag that onRefresh
-        // uses; the posted payload is ignored.
+        // uses; the posted payload is ignored. It is not dropped while a load is pending, because
+        // that load may have been sent before the change that this post announces.
         MyLiveDataBus.get().with("updata_user_info").observe(this, object : Observer<Any?> {
             override fun onChanged(aBoolean: Any?) {
-
-                mPresenter?.getUserInfo(true)
+                requestUserInfo(true)
             }
         })
 
@@ -309,37 +327,39 @@
     }
 
     /**
-     * Uses visible refre or visible progressBar as an in-flight marker and returns early, so
-     * repeated scroll-to-top events during one load send only one request; loadFinish hides both
-     * and opens the guard again.
+     * Returns early while a load is pending, so repeated scroll-to-top events or taps on the empty
+     * page during one load send only one request; stopUserLoading opens the guard again.
      */
     private fun onRefresh() {
-        if (refre?.visibility == View.VISIBLE) {
+        if (isLoadingUser) {
             return
         }
-        if (progressBar?.visibility == View.VISIBLE) {
-            return
-        }
+        requestUserInfo(true)
+    }
+
+    /**
+     * Sends every profile request of this page. The pending state is set before the presenter is
+     * called, so a result that is delivered at once still ends it.
+     */
+    private fun requestUserInfo(refresh: Boolean) {
+        val presenter = mPresenter ?: return
+        isLoadingUser = true
         refre?.visibility = View.VISIBLE
-        if (!animationDrawable?.isRunning!!) {
-            animationDrawable?.start()
-        }
-        mPresenter?.getUserInfo(true)
-    }
-
-    override fun fetchData() {
-    }
-
-    override fun creatPresenter(): MePrensenter? {
-        return MePrensenter(activity)
-    }
-
-    /**
-     * Hides both indicators and stops the animation, which lets onRefresh start a new request
-     * again.
-     */
-    override fun loadFinish() {
-        dimissLoading()
+        animationDrawable?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+        renderUserPage()
+        presenter.getUserInfo(refresh)
+    }
+
+    /**
+     * Ends the pending state and hides both indicators. It may run twice for one request, because
+     * loadFail and loadFinish both call it.
+     */
+    private fun stopUserLoading() {
+        isLoadingUser = false
         if (refre?.visibility == View.VISIBLE) {
             refre?.visibility = View.GONE
         }
@@ -347,23 +367,72 @@
         if (progressBar?.visibility == View.VISIBLE) {
             progressBar?.visibility = View.GONE
         }
-    }
-
-    /**
-     * The message is shown in the empty state only if it is not made up purely of ASCII letters.
-     * For example, "Timeout" matches the pattern and leaves the current page as it is, while
-     * "Network error" contains a space, fails the match and replaces the page with the empty view.
+        renderUserPage()
+    }
+
+    /**
+     * Applies pageState to the views. The empty page shows either that a retry is running or the
+     * last reason together with the hint to tap.
+     */
+    private fun renderUserPage() {
+        if (pageState == PageState.NONE) {
+            return
+        }
+        val hasContent = pageState == PageState.CONTENT
+        mainRl?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        emptyRl?.visibility = if (hasContent) View.GONE else View.VISIBLE
+        if (!hasContent) {
+            emptyTv?.text = if (isLoadingUser) "正在重新加载…" else "$emptyMessage，点击重试"
+        }
+    }
+
+    private fun showEmptyUserPage(message: String) {
+        emptyMessage = message
+        pageState = PageState.EMPTY
+        renderUserPage()
+    }
+
+    override fun fetchData() {
+    }
+
+    override fun creatPresenter(): MePrensenter? {
+        return MePrensenter(activity)
+    }
+
+    /**
+     * Closes the loading dialog and ends the pending state, which lets onRefresh start a new
+     * request again.
+     */
+    override fun loadFinish() {
+        dimissLoading()
+        stopUserLoading()
+    }
+
+    /**
+     * A profile that is already on screen stays there and the failure is only announced by a toast.
+     * Without one, the empty page gives the reason and offers the retry.
      */
     override fun loadFail(msg: String?) {
-        var isEn = Pattern.compile("^[A-Za-z]+$")
-        var isEnglish: Boolean = isEn.matcher(msg).matches()
-        if (!isEnglish) {
-            mainRl?.visibility = View.GONE
-            emptyRl?.visibility = View.VISIBLE
-            emptyTv?.setText(msg)
-        }
-
-
+        stopUserLoading()
+        val message = readableMessage(msg)
+        if (pageState == PageState.CONTENT) {
+            ToastUntil.getINSTANCE().ShowToastShort(message ?: "刷新失败，请稍后重试")
+            return
+        }
+        showEmptyUserPage(message ?: "用户信息获取失败")
+    }
+
+    /**
+     * Returns null for a message that tells the user nothing: a missing or blank one, or one made
+     * up purely of ASCII letters. For example, "Timeout" gives null, while "Network error" contains
+     * a space and is returned as it is.
+     */
+    private fun readableMessage(msg: String?): String? {
+        if (msg.isNullOrBlank()) {
+            return null
+        }
+        val isEnglish = Pattern.compile("^[A-Za-z]+$").matcher(msg).matches()
+        return if (isEnglish) null else msg
     }
 
     /**
@@ -373,12 +442,11 @@
      */
     override fun UserInfo(VipUserInfo: UserInfo?) {
         if (VipUserInfo == null) {
-            mainRl?.visibility = View.GONE
-            emptyRl?.visibility = View.VISIBLE
+            showEmptyUserPage("暂无用户信息")
             return
         }
-        mainRl?.visibility = View.VISIBLE
-        emptyRl?.visibility = View.GONE
+        pageState = PageState.CONTENT
+        renderUserPage()
         userinfo = VipUserInfo
         userName?.text = userinfo?.user?.username
         userName?.isSelected = userinfo?.isIsVip!!
@@ -505,6 +573,9 @@
             ActivityUntils.getINSTANCE().JumpActivity(activity,MyQaActivity::class.java)
         }else if (v?.id==myOrder?.id){
             ActivityUntils.getINSTANCE().JumpActivity(activity, MyOrderActivity::class.java)
+        }else if (v?.id == emptyRl?.id){
+            // Tapping the empty page retries the load; onRefresh ignores taps while one is pending.
+            onRefresh()
         }else if (v?.id==mySub?.id){
             ActivityUntils.getINSTANCE().JumpActivity(activity,NowChannelManagerActivity::class.java)
         }
